The helpers that find where strings stop matching, take their shared beginning, or return the differing tail only ever compare characters exactly. Two names that differ only in letter case, such as "Content-Type" and "content-length", therefore look as if they diverge at the very first character and share nothing. Callers should be able to ask for any of these operations to ignore case, for two strings and for arrays alike. Extracted text should keep the casing of the string it comes from. Existing calls must keep giving exactly the results they give today.

The comparison at the heart of the two-string indexOfDiff is a plain inequality between s1.charAt(end) and s2.charAt(end), and the array form does the same thing with strings[i].charAt(idx) against c. Nothing in either signature lets a caller relax that. Since getSamePrefix and diff both take their cut position from these two methods, exact comparison carries through to everything built on them.

That matters for text where case carries no meaning, such as header names, host names or file extensions. Take "Content-Type" and "content-length". Today indexOfDiff stops at the first character, because 'C' and 'c' are different chars, and returns 0. diff then cuts the second string at 0 and hands back all of "content-length", and the shared prefix has nothing in it. With case ignored, the first eight characters match, 'T' and 'l' do not, and the index is 8. diff gives "length" and getSamePrefix gives "Content-".

A caller could try to work around this by lower-casing both inputs first. I don't want to push people there, for two reasons. The result loses the original casing, so a prefix can come back in a form that appears in neither input. Worse, whole-string case conversion depends on locale and can change the length of a string: the capital dotted I becomes two chars under the root locale. An index found in the converted text then need not line up with the original. Finding the index on the untouched strings avoids both.

The standard library does not close the gap either. String.equalsIgnoreCase and the regionMatches variant that ignores case only answer yes or no. Getting a position out of them means calling them repeatedly with growing lengths, which is clumsier than the loops that already exist here. The loops are right as they stand; only the test inside them needs to become configurable.

So I put that test in one private method, sameChar, which takes the two chars and an ignoreCase flag, and have both loops ask it. Equal chars match immediately. If they are unequal and case counts, they do not match, which is exactly the current behaviour. Otherwise both are raised to upper case, lowered again, and compared. Keeping this in one place means the two-string and array forms cannot drift apart on what counts as the same letter.

Raising and then lowering looks redundant, but upper-casing alone misses some pairs. The Kelvin sign is already upper case and stays itself, so it never equals 'K' at that stage, while both lower to 'k'. There is another benefit to reducing each char to one folded value: the relation is transitive. The array loop only compares each entry with the first one, so if matching were not transitive, the index could depend on which string happened to come first. With a folded value, it cannot.

Each public method except the flatToString pair gets a sibling with a trailing boolean, and the existing signature passes false to it. I prefer this to separately named methods because the operation is the same and only the matching rule changes. It also keeps a single body per operation. Overload resolution stays clear: a trailing boolean cannot be confused with the String, String or String[] parameters, even when a caller passes a literal null for one of the strings.

Once case can be ignored, the check after the two-string loop carries real weight. For "abc" and "ABC" with the flag set, every character matches, end reaches 3, and both length conditions hold, so the result is -1 for no difference. Today that pair gives 0. diff turns -1 into an empty string, where it currently returns "ABC". I leave a short comment there so that nobody later takes the check for dead code and drops it.

When one string is a prefix of the other apart from case, the loop runs out on the shorter one and its length is the answer. "ab" against "ABC" with the flag gives 2, in line with the documented ("ab","abc") example for exact matching. The array form should give the same kind of answer, and since only its character test changes, the rest of its result logic can stay as it is.

Null handling should not depend on the flag. A null on either side still gives 0 from the two-string indexOfDiff, and diff still returns the other string when one is null. These checks sit ahead of any character comparison, so they move into the versions with the flag unchanged, and the plain versions reach them through delegation. An array that is null or has at most one entry likewise still gives -1.

The casing of the output needs to be stated, because with case ignored the inputs may spell the shared part differently. getSamePrefix cuts the first string, so getSamePrefix("Flower", "FLOW", true) gives "Flow", while swapping the arguments gives "FLOW". diff cuts the second string, so its tail has that string's casing. I put this in the class header comment and in the comments on the new forms, since a caller would otherwise have to guess.

There is a limit worth accepting. Matching goes char by char, so "ß" and "SS" do not match, and letters encoded as surrogate pairs are compared one unit at a time without folding. Full Unicode folding would break the one-to-one positions that the cuts rely on, and the kind of names this is useful for are mostly ASCII. As for existing users, NetUrlConnector joins its values through flatToString, which plays no part in this comparison and stays as it is.

Tests should pin both sides of the flag. With it off, ("abc","abd") still gives 2 and ("abc","ABC") still gives 0. With it on, I want ("abc","ABC") to give -1, ("abc","ABD") to give 2, the content header pair to give 8, and an array such as {"abc","ABd","aBc"} to give 2 in any order of its entries. One case each for the casing of getSamePrefix and diff, one for a null argument with the flag set, and one for the Kelvin sign against 'k' would cover the rest.

@@ -3,6 +3,9 @@
  * array forms of indexOfDiff both return -1 when there is no difference, and otherwise the first
  * index where the strings diverge. getSamePrefix cuts the first string at the array result, and
  * diff cuts the second string at the two-string result.
+ *
+ * The forms that take ignoreCase can treat letters differing only in case as matching; the others
+ * always compare exactly. Text that is cut out keeps the casing of the string it is cut from.
  */
 package com.tencent.gaya.framework.tools;
 
@@ -15,7 +18,15 @@
     }
 
     public static String getSamePrefix(String left, String right) {
-        return getSamePrefix(new String[]{left, right});
+        return getSamePrefix(left, right, false);
+    }
+
+    /**
+     * The result has the casing of the left string. For example, ("Flower","FLOW") with ignoreCase
+     * gives "Flow".
+     */
+    public static String getSamePrefix(String left, String right, boolean ignoreCase) {
+        return getSamePrefix(new String[]{left, right}, ignoreCase);
     }
 
     /**
@@ -23,6 +34,14 @@
      * length. For example, ("abc","abd") gives 2 and ("ab","abc") gives 2.
      */
     public static int indexOfDiff(String s1, String s2) {
+        return indexOfDiff(s1, s2, false);
+    }
+
+    /**
+     * As the form above, but with ignoreCase a difference in case alone is not a mismatch. For
+     * example, ("abc","ABD") then gives 2 and ("abc","ABC") gives -1.
+     */
+    public static int indexOfDiff(String s1, String s2, boolean ignoreCase) {
         if (s1 == null || s2 == null) {
             return 0;
         }
@@ -31,8 +50,9 @@
         }
         int end = 0;
         for (; end < s1.length() && end < s2.length(); end++) {
-            if (s1.charAt(end) != s2.charAt(end)) break;
+            if (!sameChar(s1.charAt(end), s2.charAt(end), ignoreCase)) break;
         }
+        // Both strings ran out without a mismatch, so they differ in case at most.
         if (end >= s2.length() && end >= s1.length()) {
             return -1;
         }
@@ -58,10 +78,18 @@
      * example, {"flower","flow"} gives index 4, which yields "flow".
      */
     public static String getSamePrefix(String[] strings) {
+        return getSamePrefix(strings, false);
+    }
+
+    /**
+     * The result has the casing of the first element. For example, {"Flower","FLOW"} with
+     * ignoreCase gives "Flow".
+     */
+    public static String getSamePrefix(String[] strings, boolean ignoreCase) {
         if (strings == null || strings.length == 0) {
             return "";
         }
-        final int diffIndex = indexOfDiff(strings);
+        final int diffIndex = indexOfDiff(strings, ignoreCase);
         if (diffIndex == -1) {
             return strings[0] != null ? strings[0] : "";
         }
@@ -72,6 +100,14 @@
     }
 
     public static int indexOfDiff(String[] strings) {
+        return indexOfDiff(strings, false);
+    }
+
+    /**
+     * With ignoreCase a difference in case alone is not a mismatch. For example,
+     * {"abc","ABd","aBc"} then gives 2.
+     */
+    public static int indexOfDiff(String[] strings, boolean ignoreCase) {
         if (strings == null || strings.length <= 1) {
             return -1;
         }
@@ -100,7 +136,7 @@
             for (int idx = 0; idx < minLen; idx++) {
                 char c = strings[0].charAt(idx);
                 for (int i = 1; i < length; i++) {
-                    if (strings[i].charAt(idx) != c) {
+                    if (!sameChar(strings[i].charAt(idx), c, ignoreCase)) {
                         diff = idx;
                         break;
                     }
@@ -117,6 +153,13 @@
     }
 
     public static String diff(String s1, String s2) {
+        return diff(s1, s2, false);
+    }
+
+    /**
+     * The result has the casing of s2. With ignoreCase, strings that differ only in case give "".
+     */
+    public static String diff(String s1, String s2, boolean ignoreCase) {
         if (s1 == null) {
             return s2;
         }
@@ -124,7 +167,22 @@
             return s1;
         }
         // For example, s1 "abc" and s2 "abxy" diverge at 2, which yields "xy".
-        int diffIdx = indexOfDiff(s1, s2);
+        int diffIdx = indexOfDiff(s1, s2, ignoreCase);
         return diffIdx == -1 ? "" : s2.substring(diffIdx);
     }
+
+    /**
+     * Compares single chars without regard to locale, so positions in both strings stay aligned.
+     */
+    private static boolean sameChar(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        // Upper case alone is not enough: the Kelvin sign and 'K' only meet once lowered.
+        return Character.toLowerCase(Character.toUpperCase(a))
+                == Character.toLowerCase(Character.toUpperCase(b));
+    }
 }
